The loading screen always holds the user for a fixed three seconds before moving on, whether it is greeting them by name or leading into profile creation, and there is no way to continue sooner. Calling a show method a second time also queues a second transition, so the host can be told twice to log in or to open the supplier-type screen. Users should be able to tap anywhere on the screen to continue at once. Each transition should run exactly once, whether the tap or the timer comes first, and a later show call should replace one that is still waiting.

Today each show method sets type and posts the fragment itself to mHandler with postDelayed(this, 3000). When the delay ends, run reads type and either calls loggedInSuccessfully on the host cast to SmsVerificationActivity, or calls setCurrentFragment with a new FragmentChooseSupplierType on the host cast to RegisterActivity. Nothing records whether a transition is waiting, and nothing removes a posted callback. So the timer is the only way forward, and every show call adds one more transition to the queue.

That causes two problems. The first is the forced wait. On the welcome path the greeting is already on screen, and the user gains nothing by staring at it for the full delay. The second is duplication. If showCreateProfileFragment runs twice a second apart, two posts sit in the handler queue and fire at three and four seconds. The second one builds another FragmentChooseSupplierType and swaps it in over the first. If showWelcomeLayout follows showCreateProfileFragment, both posts read the final value of type. Both then take the welcome branch and call loggedInSuccessfully twice.

I make the transition a one-shot that either the timer or a tap can trigger. A boolean transitionPending marks that a transition is waiting. Both show methods route through a private scheduleTransition(int newType). That helper removes any callback of this runnable still in the handler, records the type, sets the flag and posts again after a named TRANSITION_DELAY_MS of 3000, so the delay stays the same. run returns early when the flag is false. Otherwise it clears the flag, drops any remaining posted callback and then takes the same two branches as today. In onViewCreated I put a click listener on root_cl that calls run. The whole screen becomes the tap target, and that listener is the first use of root_cl in this class.

I use the flag as the single gate instead of relying only on removeCallbacks, because a tap and the timer can meet in different orders. If the tap comes first, run clears the flag and removes the delayed post, so the timer never fires. If the timer comes first, the flag is already clear when a later tap arrives, and the tap does nothing. A tap before any show method is also harmless, because the flag starts false. Moving the wait onto a separate Runnable object instead of this would also work. But the fragment already implements Runnable and hands itself to the handler, so keeping run as the single entry point changes less.

I attach the listener to root_cl and not welcome_cl because the create-profile path never shows welcome_cl. It keeps loading_cl visible until the transition runs, so a listener on the welcome panel alone would leave that path without a skip. The child panels and hello_tv have no click listeners of their own, so they probably do not consume the touch, and the tap should reach root_cl. That still has to be checked against the layout if any child is marked clickable there.

One visible difference is that run, called directly with no transition pending, now does nothing, where before it always navigated. run is public only because of Runnable. Probably nothing but the handler and the new listener calls it. RegisterActivity only creates this fragment with setCurrentFragment, and SmsVerificationActivity only checks for it with instanceof, so neither depends on that. Callers of showWelcomeLayout and showCreateProfileFragment keep the same signatures and the same greeting text. The host casts in run also stay as they are, so the host must still match the show method that was called.

Take showWelcomeLayout with "Guest" and a tap one second later. Today the greeting reads the hello string, a space, "Guest" and a comma, and loggedInSuccessfully runs at three seconds no matter what the user does. With the new behaviour the same greeting appears, and loggedInSuccessfully runs once at the tap. The timer then finds its callback removed and the flag clear. Now take two calls of showCreateProfileFragment one second apart with no tap. Today setCurrentFragment runs at three and at four seconds. With the new behaviour the second call removes the first post, and setCurrentFragment runs once, at four seconds.

Some comments need updating. The header describes run as simply following the timer, so it needs to mention the tap, the replacement of a waiting transition and the at-most-once rule. The comment in showCreateProfileFragment says the loading panel stays up during the three-second delay, but with a tap that period can be shorter, so it should say the panel stays until the transition runs. The comment on type is still true, because it stays TYPE_WELCOME until scheduleTransition sets it.

A test should pin down several things. A tap during the delay triggers the host call once, and advancing the looper past the delay afterwards triggers nothing more. Two show calls in a row produce exactly one host call, using the type of the later call and timed from the later call. A tap with nothing scheduled, or a second tap after the transition, makes no host call.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading panel, then either greets the user by name or moves on to profile creation. Each
  * show method records its case in type and schedules this fragment as a Runnable on a Handler
- * three seconds later. run then reads type and calls into the hosting activity. The welcome case
+ * three seconds later, replacing any transition that is still waiting. A tap anywhere on the
+ * screen while a transition waits runs it at once instead. run then reads type and calls into the
+ * hosting activity, at most once per scheduled transition. The welcome case
  * casts mActivity to SmsVerificationActivity and the other case to RegisterActivity, so the host
  * must match whichever show method was called.
  */
@@ -29,6 +31,11 @@
     private static final int TYPE_CREATE_PROFILE = 1;
 
     /**
+     * How long a shown panel stays before the fragment moves on by itself.
+     */
+    private static final long TRANSITION_DELAY_MS = 3000;
+
+    /**
      * Created with the creating thread's looper, so run executes on that thread.
      */
     private Handler mHandler = new Handler();
@@ -37,6 +44,12 @@
      * Picks the branch run takes, and stays TYPE_WELCOME (0) until a show method sets it.
      */
     private int type;
+
+    /**
+     * True between scheduling a transition and running it, so the tap and the timer only ever
+     * trigger it once between them.
+     */
+    private boolean transitionPending;
 
     private ConstraintSet constraintSet;
 
@@ -55,26 +68,48 @@
         super.onViewCreated(view, savedInstanceState);
 
         loading_cl.setVisibility(View.VISIBLE);
+        // A tap anywhere skips the rest of the wait of a scheduled transition.
+        root_cl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                run();
+            }
+        });
     }
 
     public void showWelcomeLayout(String name) {
-        type = TYPE_WELCOME;
         loading_cl.setVisibility(View.GONE);
         // The greeting is the hello string, a space, the given name and a trailing comma.
         hello_tv.setText(getString(R.string.hello) + " " + name + ",");
         welcome_cl.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(this, 3000);
+        scheduleTransition(TYPE_WELCOME);
     }
 
     public void showCreateProfileFragment() {
-        type = TYPE_CREATE_PROFILE;
-        // Unlike the welcome case, this leaves the loading panel visible during the three-second
-        // delay.
-        mHandler.postDelayed(this, 3000);
+        // Unlike the welcome case, this leaves the loading panel visible until the transition
+        // runs.
+        scheduleTransition(TYPE_CREATE_PROFILE);
+    }
+
+    /**
+     * Records the case and posts run after the delay, dropping any transition still waiting so
+     * that only the latest show call takes effect.
+     */
+    private void scheduleTransition(int newType) {
+        mHandler.removeCallbacks(this);
+        type = newType;
+        transitionPending = true;
+        mHandler.postDelayed(this, TRANSITION_DELAY_MS);
     }
 
     @Override
     public void run() {
+        // Whichever comes first, the tap or the timer, runs the transition; the other does nothing.
+        if (!transitionPending) {
+            return;
+        }
+        transitionPending = false;
+        mHandler.removeCallbacks(this);
         // Any value other than TYPE_WELCOME takes the profile-creation path.
         if (type == TYPE_WELCOME) {
             ((SmsVerificationActivity) mActivity).loggedInSuccessfully();
